On the download selection screen, each row's "already on this device" state is settled once, when the list reply arrives. If a stored section is removed, or another one stored, while the screen stays open underneath, the rows are wrong on return: a removed video stays unselectable and a stored one can be chosen again. A section started from this screen also never gains the （已下载） suffix. Rows should match the local course database on every return, in suffix, dimming and selectability, with the bottom bar in step. Ticks on rows still selectable must survive.

The local state of a row is computed in one place, the loop that handles the reply. It asks mLocalCourseDao.findVideoSection for the section's local id, puts the answer in mLocal, and then uses the same boolean to decide whether the row string gets the （已下载） suffix. After that the database is not consulted again for the list. The field comment says so indirectly: onListReply rebuilds both lists, and startDownload only flips entries to true. So nothing ever turns an entry back to false, and nothing notices a section stored from somewhere else.

There are two separate causes. The first is that mLocal is a snapshot with no refresh when the screen comes back to the front. The second is that the suffix is baked into the strings handed to the ArrayAdapter, while isEnabled and the alpha in getView read mLocal each time they are asked. The comment above the adapter promises that flipping an entry and notifying updates the row, but that holds only for enabling and dimming, not for the text.

Take chapter 第一讲 with section 例题, not stored when the reply arrives. Its string is 第一讲  例题 and its mLocal entry is false. Once startDownload flips the entry to true, the present getView draws it at 0.4 alpha with the text still 第一讲  例题, whereas a fresh opening of the screen would label it 第一讲  例题（已下载）. With the suffix chosen in getView from mLocal, the same flip gives 第一讲  例题（已下载） at 0.4 straight away.

Now take the same section already stored when the reply arrives, then deleted on another screen while this one waits underneath. Today its entry stays true, so isEnabled returns false, the alpha is 0.4 and the string carries the suffix until the screen is opened afresh. With the state read again in onResume, the entry becomes false, the row is enabled at full alpha and reads 第一讲  例题. In the opposite direction, a section stored elsewhere goes from false to true and loses any tick it had, so it cannot be submitted a second time.

I could simply call loadList again from onResume, but that sends a request on each return and sets a new adapter, which would drop the user's ticks and scroll position. The course content has not changed, only what is stored locally, so querying the database for the sections I already hold is enough. I keep mSections, the adapter and the row order as they are, set the mLocal entries in place and notify. Moving the lookup into a small helper keeps a single definition of what counts as local, namely any row under that id regardless of its download state.

onResume also runs right after onCreate, when the reply has normally not arrived. Then mSections is empty and the list has no adapter, so the refresh has to be skipped; the same check covers a failed or empty reply. When mSections is not empty, the adapter has been set. In getView the cast to TextView is safe because simple_list_item_multiple_choice is a single checked text view, and super.getView writes the plain string first, so a recycled view cannot keep an old suffix. The refresh costs one lookup per section on the main thread, the same work the reply handling already does.

One thing still has to be checked: a section deleted elsewhere can now be chosen again using the same entity object. If saving writes a generated id back into that object, saveVideoSection must still insert a row the second time. DownLoadCourseActivity and DownLoadLivePlayBackActivity supply the parsing and the download call, and neither signature changes, so they need nothing.

A test should load three sections with one stored, tick one of the others, delete the stored one from the database and resume. It should find three enabled rows, the tick intact, and no suffix left. A second case should store the ticked section before resuming and expect it disabled, unticked and suffixed, with the start button disabled. A third should start a download and check the suffix without leaving the screen, and a fourth should resume before any reply without a crash.

@@ -61,7 +61,8 @@
     private Button mBtnStart;
     /**
      * mSections and mLocal are parallel, so index i in both is row i of the adapter. onListReply
-     * rebuilds both together, and startDownload only flips mLocal entries to true.
+     * rebuilds both together. After that startDownload flips mLocal entries to true, and
+     * refreshLocal reads them again from the database.
      */
     private final List<LocalVideoSectionEntity> mSections = new ArrayList<>();
     private final List<Boolean> mLocal = new ArrayList<>();
@@ -123,6 +124,40 @@
         loadList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sections may have been stored or deleted on another screen meanwhile. Without rows, as
+        // before the first reply, there is no adapter yet and nothing to refresh.
+        if (!mSections.isEmpty()) {
+            refreshLocal();
+        }
+    }
+
+    /**
+     * Reads again which sections are on this device. Rows that are local now lose their tick; the
+     * ticks of all other rows stay.
+     */
+    private void refreshLocal() {
+        for (int i = 0; i < mSections.size(); i++) {
+            boolean local = isLocal(mSections.get(i));
+            mLocal.set(i, local);
+            if (local) {
+                mListView.setItemChecked(i, false);
+            }
+        }
+        ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+        updateBottom();
+    }
+
+    /**
+     * A section counts as local when the database already has a row under its local section id,
+     * whatever download state that row holds.
+     */
+    private boolean isLocal(LocalVideoSectionEntity section) {
+        return mLocalCourseDao.findVideoSection(section.getvLocalSectionId()) != null;
+    }
+
     /**
      * Reads the course ids and names from the screen's extras.
      */
@@ -184,17 +219,14 @@
         if (mCourse != null) {
             for (LocalVideoChapterEntity chapter : mCourse.getLstVideoChapter()) {
                 for (LocalVideoSectionEntity section : chapter.getLstVideoSection()) {
-                    // A section counts as local when the database already has a row under its
-                    // local section id, whatever download state that row holds.
-                    boolean local = mLocalCourseDao.findVideoSection(section.getvLocalSectionId()) != null;
                     mSections.add(section);
-                    mLocal.add(local);
+                    mLocal.add(isLocal(section));
                     // The label is the section name alone when the chapter has no name or the same
                     // name, otherwise both names joined by two spaces. Example: chapter 第一讲 with
                     // section 第一讲 shows 第一讲, while with section 例题 it shows 第一讲  例题.
                     String name = chapter.getvChapterName() == null || chapter.getvChapterName().equals(section.getvSectionName())
                             ? section.getvSectionName() : chapter.getvChapterName() + "  " + section.getvSectionName();
-                    rows.add(local ? name + "（已下载）" : name);
+                    rows.add(name);
                 }
             }
         }
@@ -204,8 +236,9 @@
         }
         mTvEmpty.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        // isEnabled returning false keeps local rows from being clicked, and getView dims them to
-        // 40% opacity. Both read mLocal when asked, so flipping an entry and calling
+        // isEnabled returning false keeps local rows from being clicked, and getView marks them
+        // （已下载） and dims them to 40% opacity. The row strings hold the plain names only.
+        // Both methods read mLocal when asked, so flipping an entry and calling
         // notifyDataSetChanged updates the row.
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows) {
             @Override
@@ -216,6 +249,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (mLocal.get(position)) {
+                    ((TextView) view).setText(getItem(position) + "（已下载）");
+                }
                 view.setAlpha(mLocal.get(position) ? 0.4f : 1f);
                 return view;
             }
